TagTitleView only fills itself in when it is attached to a window. If a screen gives the binding another ProductTag, or changes the current one, while the view is on screen, the old title, selected name and tags stay until the view is attached again. Hosts need a public `refreshTags()` that shows the current ProductTag at once and leaves nothing of the previous one behind, even when there is no ProductTag or no tag list. Repeated display must also stop reordering the model: the ProductTag's own tag list should keep its order. What appears on attach should stay as it is.

The setup work in TagTitleView hangs entirely on `onAttachedToWindow`. That method fetches the binding, fills the labels and gives `taglayout` a new `VariantViewAdapter`. The only public member beside it is `itemClickListener`, which is read at tap time and so already tolerates being set late. The ProductTag has no such tolerance, because it is read once per attach. A host that moves to another product while the view stays on screen has no way to ask for the setup again.

Take a ProductTag whose selected tag is named "M". On attach, `selectedPropertyLabel` shows "M". If the host then puts a ProductTag in the binding whose selected tag is "Red", this view does nothing in response, and the label keeps "M" until the next attach. With the new method, the host calls `refreshTags()` after the change, the setup reads the binding again, and the label shows "Red".

I prefer an explicit call to a rebind callback on the binding. The labels and the adapter are set from Kotlin here, so the layout itself may not use the variable in any expression. In that case the generated setter probably only stores the value and schedules no rebind, and a callback would stay silent. An explicit call does not depend on that, and it also covers a host that changes the same ProductTag object in place. The cost is that hosts must remember to call it, so I state that in the class comment and in the method's own comment.

Running the setup again is not enough by itself. `setupPropertyNameLabel` does its work inside `tagItem.tagList?.let`, so a ProductTag with a null list assigns no title, and the previous title would survive a refresh. A binding that now holds no ProductTag has the same problem for the labels and the tags. `refreshTags()` therefore empties both labels and shows an empty tag list before it runs the setup. I keep this clearing out of the attach path, because there an unassigned label currently keeps whatever text the layout gave it, and that should not change.

The reorder step is the second obstacle. `swapSelectedItemToFirstPosition` works on the model's own list, as its comment says, and each run starts from the result of the previous run. Suppose a list has 130 tags and the one at index 120 is selected. The first attach exchanges indexes 0 and 120. If the selection then moves to the tag at index 110, the next attach exchanges 0 and 110. The model now has the original tag 110 at index 0, the original tag 120 at index 110 and the original first tag at index 120. Today this takes a second attach, but with a refresh call it could happen on every selection change.

The reorder should therefore work on a copy and return it. In the same example, the second display hands the adapter a list in which only 0 and 110 are exchanged, and the ProductTag still has its original order. The conditions `it.size > 99` and `index > 98` stay as they are, so a list of 99 tags is passed on in its own order, while in a list of 100 a selected tag at index 99 still moves to the front. The loop also still runs over the list it is swapping in, so the first display of a given list has the same order as now, even with several selected tags.

One consequence is visible to callers: code that reads the ProductTag's list after attach no longer finds the selected tag moved to index 0. Another is that the adapter now always receives a copy, even for short lists. The tag objects in it are the same instances, so taps still deliver the model's own VariantUIModel. It still has to be checked that nothing relies on adding tags to the model's list and having the adapter notice; such code should now call `refreshTags()`.

The generated binding classes hold this view as their root, `bindings[0]`, and that remains valid because the constructor and `itemClickListener` keep their signatures. Calling `refreshTags()` before attach is harmless: it fills the view early, and the attach then repeats the setup. When `getBinding` returns null, the clearing is skipped by the safe call and the setup does nothing, just as on attach.

Tests should pin down the switch from "M" to "Red" on an attached view, and a refresh to a null ProductTag or a null list that leaves both labels empty and no tags shown. They should also cover the 130-tag example, asserting both the order given to the adapter and the untouched order in the ProductTag, along with the 99 and 100 tag boundary. The empty case relies on `taglayout` dropping its old tags when it gets an empty adapter, which is probably true but deserves its own assertion.

@@ -2,7 +2,8 @@
  * Fills in a titled group of product tags when the view is attached to a window. It reads the
  * ProductTag from the view's data binding, sets the title and the selected tag's name, and hands
  * the tag list to a VariantViewAdapter on taglayout. Taps go to itemClickListener, which is read
- * at tap time, so it may be set after attach.
+ * at tap time, so it may be set after attach. A host that changes the ProductTag while the view is
+ * attached calls refreshTags() to show the change.
  */
 package tr.com.seldefen.pazarama.components.tagview
 
@@ -27,6 +28,31 @@
 
     var itemClickListener: ((VariantUIModel) -> Unit)? = null
 
+    /**
+     * Shows the ProductTag that the data binding holds now. Call it after the binding was given
+     * another ProductTag or the current one was changed. Nothing of the previous content remains,
+     * even when the ProductTag or its tag list is null.
+     */
+    fun refreshTags() {
+        DataBindingUtil.getBinding<PzComponentLayoutTagTitleViewBinding>(this)?.clearTags()
+        setupFromBinding()
+    }
+
+    private fun PzComponentLayoutTagTitleViewBinding.clearTags() {
+        propertyNameLabel.text = null
+        selectedPropertyLabel.text = null
+        showTags(emptyList())
+    }
+
+    private fun PzComponentLayoutTagTitleViewBinding.showTags(tags: List<VariantUIModel>) {
+        val adapter = VariantViewAdapter(
+            this@TagTitleView.context,
+            tags,
+            { itemClickListener?.invoke(it) }
+        )
+        taglayout.setAdapter(adapter)
+    }
+
     private fun PzComponentLayoutTagTitleViewBinding.setupPropertyNameLabel(tagItem: ProductTag) {
         tagItem.tagList?.let {
             // A count is shown only when there is more than one tag. For a tag named "Size", 3
@@ -39,11 +65,11 @@
         }
     }
 
-    private fun swapSelectedItemToFirstPosition(tagItem: ProductTag) {
-        tagItem.tagList?.let {
-            // Only lists longer than 99 entries are touched. A selected tag at index 99 or later
-            // is swapped into index 0, and this changes the model's list in place. For example, a
-            // selected tag at 120 moves to 0 and the old first tag moves to 120.
+    private fun withSelectedItemFirst(tagItem: ProductTag): List<VariantUIModel> {
+        return tagItem.tagList.orEmpty().toMutableList().also {
+            // Only lists longer than 99 entries are reordered. A selected tag at index 99 or later
+            // is swapped into index 0 of this copy, and the model's list keeps its order. For
+            // example, a selected tag at 120 moves to 0 and the old first tag moves to 120.
             if (it.size > 99) {
                 it.forEachIndexed { index, item ->
                     if (item.isSelected && index > 98) {
@@ -56,6 +82,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        setupFromBinding()
+    }
+
+    private fun setupFromBinding() {
         // getBinding returns null when the view was not inflated through data binding, and in that
         // case nothing is set up.
         DataBindingUtil.getBinding<PzComponentLayoutTagTitleViewBinding>(this)?.apply {
@@ -63,15 +93,9 @@
                 setupPropertyNameLabel(tagItem)
                 val selectedItem = tagItem.tagList?.firstOrNull { it.isSelected }
                 selectedPropertyLabel.text = selectedItem?.name
-                // The reorder runs before the adapter is built, so the adapter receives the
-                // reordered list.
-                swapSelectedItemToFirstPosition(tagItem)
-                val adapter = VariantViewAdapter(
-                    this@TagTitleView.context,
-                    tagItem.tagList.orEmpty(),
-                    { itemClickListener?.invoke(it) }
-                )
-                taglayout.setAdapter(adapter)
+                // The adapter receives a reordered copy, so showing the tags again always starts
+                // from the model's own order.
+                showTags(withSelectedItemFirst(tagItem))
             }
             executePendingBindings()
         }
